The exchange-record feed on the shop home screen scrolls by itself and cannot be stopped. A user who wants to read a record has to chase it, because the list keeps moving even with a finger resting on it. The loop also keeps stepping every 30 ms while another screen covers this one, and a load that finishes after the user has left starts it anyway. Pressing on the feed should hold it still, and lifting the finger should let it carry on. The feed should also stay idle whenever the screen is not in front.

The feed is a vertical RecyclerView, rv_mall_pmd, that run_scroll_up moves one pixel per step. Each step checks whether the last record is visible and jumps back to position 0 if so. It then calls scrollBy(0, 1) and reposts itself on handlerPmd after 30 ms. listScrollUp queues the first step 50 ms ahead. The only places that stop the loop are onResume, onDestroy, handlerPmd's handleMessage, and the removeCallbacks inside the exchange block of onPostExecute, just before it restarts the loop.

Two gaps follow from this. Nothing reacts to the user touching the list, so while a finger rests on it the content keeps sliding. Over a two-second press that is about 66 steps, so roughly 66 pixels of movement under the finger. The second gap is that there is no onPause at all. When the user opens a product or category screen, the runnable keeps reposting every 30 ms, about 33 times a second, and scrolls a list nobody can see until this screen is resumed or destroyed. A related case: onResume starts GetMallIndexTask, and if the user leaves before it finishes, onPostExecute still calls listScrollUp and starts the loop in the background.

I want one rule: the loop runs only when there are records, the screen is in front, and no finger is holding the list. Two boolean fields carry that state. pmdTouching is true while a finger is down on the feed. pmdVisible is true between onResume and onPause. It starts false because the first onResume sets it before any load can finish.

Rather than scatter the checks, I put them in listScrollUp. It already queues the first step, so it is the natural gate. It first removes any pending run_scroll_up, so at most one loop exists. It then returns without posting if exchangeList is empty, a finger is down, or the screen is not in front. Otherwise it posts with the same 50 ms delay as today. Every caller then gets the same behaviour: the load result, the finger release, and anything added later.

Because listScrollUp now removes callbacks itself, the exchange block in onPostExecute no longer needs its own removeCallbacks. I also move the listScrollUp call out of the non-empty branch so it runs after every successful load. This changes one case on purpose. Today, if a response comes back with no exchange records, nothing cancels a loop that might still be queued. For example, a release could have restarted the loop over the old records just before the list was cleared, and it would keep stepping an empty list. Now that case cancels the loop and queues nothing. When records do arrive, the result is the same as before: one loop, first step 50 ms later, after notifyDataSetChanged has already run. I am updating the comments on that block, including the one after it, since "has only queued" becomes "has at most queued".

For the touch, I considered setOnTouchListener on the RecyclerView and rejected it. When an item view handles the touch, which is likely since the adapters here take click listeners, the parent's own OnTouchListener never sees the events. RecyclerView.addOnItemTouchListener is the hook RecyclerView offers for this. Its onInterceptTouchEvent sees ACTION_DOWN before the children do, and RecyclerView keeps offering later events to these listeners until one of them intercepts. Mine always returns false, so item taps and any scrolling RecyclerView does itself work as before. On ACTION_DOWN it sets pmdTouching and removes the pending step, which freezes the list at once rather than after the next 30 ms tick. On ACTION_UP or ACTION_CANCEL it clears the flag and calls listScrollUp, which restarts the loop 50 ms later if the other conditions hold. I use getActionMasked so extra pointers do not confuse the switch. The other two interface methods, onTouchEvent and onRequestDisallowInterceptTouchEvent, stay empty because nothing is intercepted. The imports need MotionEvent. RecyclerView is already imported, so its nested listener interface resolves.

ACTION_CANCEL matters here. The page is long, so rv_mall_pmd probably sits inside a scrolling parent. When the user starts scrolling the whole page from a press on the feed, the parent takes the gesture and the RecyclerView receives a cancel. Treating cancel like a release means the feed resumes once the page takes over. If neither event ever arrived, pmdTouching would stay true and the feed would stay frozen. To bound that risk, onResume resets pmdTouching to false as well as setting pmdVisible, so any stuck hold is forgotten the next time the screen comes forward.

For visibility, I add onPause. It clears pmdVisible, removes the pending step, then calls super. I declare it public, matching how onResume is declared here. Widening access is always allowed, and a protected override would fail if BaseActivity probably exposes onPause as public. I do not need to restart the loop on return: onResume already starts a fresh GetMallIndexTask, and its successful result calls listScrollUp once pmdVisible is true again. That also means a load finishing while the screen is covered queues nothing. The lists and adapters are still refilled, so the next resume shows current data either way.

onResume keeps its removeCallbacks before execute. It is redundant after onPause, but harmless, and it keeps onResume safe on its own. onDestroy stays as it is, and its comment still holds.

run_scroll_up itself does not change. Releasing a finger continues from the current scroll offset because scrollBy is relative, and the wrap check to position 0 works as before. If the user dragged the feed by hand while holding it, the next step simply continues from wherever the drag left it.

Worked examples. With 8 records and the screen in front, the loop runs exactly as today. If the user then presses for two seconds, today the list moves about 66 pixels. Under the new lines it stops within the same frame as ACTION_DOWN and moves again 50 ms after ACTION_UP. If the user opens a product detail and spends ten seconds there, today about 333 steps run in the background. Under the new lines none run, and the feed starts again shortly after returning, once the reload succeeds. If that reload fails and shows the network toast, the feed stays still until a later successful load. That is a small difference from today, where the loop would have kept running from before. It is acceptable, since the records shown may be stale anyway.

I am also rewriting the javadoc on rv_mall_pmd. It currently says the list is moved by run_scroll_up rather than by the user, which is no longer the whole story now that a press holds it. The comment on listScrollUp is updated to describe the gate.

A test should pin down the following. An ACTION_DOWN on the feed leaves no run_scroll_up pending on handlerPmd, and an ACTION_UP or ACTION_CANCEL queues exactly one. A successful load while paused queues nothing, and while resumed with records it queues one. A load with no records leaves the handler empty even if a step was pending before. onPause leaves nothing pending. Item clicks in the feed still reach the adapter, because the touch listener never intercepts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,10 +90,20 @@
     // 兑换列表
     private List<ExchangeList> exchangeList = new ArrayList<>();
     /**
-     * Shows exchangeList and is moved by run_scroll_up rather than by the user.
+     * Shows exchangeList and is moved by run_scroll_up. A finger held on it stops the movement so
+     * a record can be read; lifting the finger lets it continue from where it stopped.
      */
     private RecyclerView rv_mall_pmd;
     private MallPmdAdapter mallPmdAdapter;
+    /**
+     * True while a finger is down on rv_mall_pmd. listScrollUp queues nothing while it is set.
+     */
+    private boolean pmdTouching = false;
+    /**
+     * True between onResume and onPause. A load that finishes while the screen is in the
+     * background therefore fills the list without starting the scroll loop.
+     */
+    private boolean pmdVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,35 @@
         // one pixel per step.
         rv_mall_pmd.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_mall_pmd.setAdapter(mallPmdAdapter);
+
+        // Holding a finger on the exchange list stops the automatic scroll; lifting it, or having
+        // the gesture cancelled by a parent, starts it again. Returning false leaves every touch
+        // to the items and to the RecyclerView itself.
+        rv_mall_pmd.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pmdTouching = true;
+                        handlerPmd.removeCallbacks(run_scroll_up);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pmdTouching = false;
+                        listScrollUp();
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     /**
@@ -298,12 +338,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marks the feed as on screen again and forgets any hold whose release never arrived.
+        pmdVisible = true;
+        pmdTouching = false;
         // Removes any pending scroll step before reloading. Otherwise repeated resumes could leave
         // several self-reposting runnables alive, each adding a pixel per tick.
         handlerPmd.removeCallbacks(run_scroll_up);
         // A fresh task runs on every resume, so returning from a detail or exchange screen
         // refreshes the balance and all sections.
         new GetMallIndexTask().execute();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the scroll loop while another screen covers this one. onResume starts a reload,
+        // and its result restarts the loop when there are records.
+        pmdVisible = false;
+        handlerPmd.removeCallbacks(run_scroll_up);
+        super.onPause();
     }
 
     @Override
@@ -424,17 +476,17 @@
                         }
                     });
 
-                    // The scroll loop starts only when records exist. Removing callbacks first
-                    // keeps a single loop running even if this block executes while one is
-                    // pending.
+                    // The scroll loop starts only when records exist, the screen is in front and
+                    // no finger holds the list. listScrollUp checks all three and removes any
+                    // pending step first, so a single loop runs even if this block executes while
+                    // one is pending, and an empty response stops the loop.
                     exchangeList.clear();
                     if (result.getExchangeList() != null && result.getExchangeList().size() > 0) {
                         exchangeList.addAll(result.getExchangeList());
-                        handlerPmd.removeCallbacks(run_scroll_up);
-                        listScrollUp();
-                    }
-                    // Runs after listScrollUp has only queued the first step 50 ms ahead, so the
-                    // adapter already shows the new records when scrolling begins.
+                    }
+                    listScrollUp();
+                    // Runs after listScrollUp has at most queued the first step 50 ms ahead, so
+                    // the adapter already shows the new records when scrolling begins.
                     mallPmdAdapter.notifyDataSetChanged();
 
                     // 轮播图自动轮播
@@ -513,7 +565,14 @@
 
     // 从上到下滚动
     private void listScrollUp() {
-        // Queues the first scroll step 50 ms ahead, after which run_scroll_up keeps itself going.
+        // Drops any pending step, then queues the first scroll step 50 ms ahead, after which
+        // run_scroll_up keeps itself going. Nothing is queued while the list is empty, while a
+        // finger holds it or while the screen is not in front, so a release or a late load cannot
+        // start the loop in those cases.
+        handlerPmd.removeCallbacks(run_scroll_up);
+        if (exchangeList.isEmpty() || pmdTouching || !pmdVisible) {
+            return;
+        }
         handlerPmd.postDelayed(run_scroll_up, 50);
     }
 }
